The team statistics screen always shows every section in full, so reaching a lower section means scrolling past every player row above it. Tapping a section heading should hide that section's rows, and tapping it again should bring them back. A closed section's heading should look dimmed so it is clear something is folded away. The choice must survive new statistics arriving and the screen being recreated, otherwise sections would spring open while someone is reading. Everything starts open, and sections without a heading stay as they are, since there is nothing to tap.

Today onDataAvailable walks data.sections and builds, for each one, an optional heading and a StatsGroupView holding that section's players. The heading is only a label: its text is set from section.heading, and nothing in these lines connects it to the group that follows. The header variable even lives inside the heading condition, so by the time the group exists there is no reference left to tie the two together. The result is one long column with no way to fold any part of it.

The natural control is the heading itself. It already names the section and sits directly above the group, so it needs no new layout or button. I keep the header reference in the loop body, null when there is no heading, and once the group has its data and is in the frame I pair the two. A section with a null or empty heading never gets a listener and behaves as it does now. The same goes for the case where getActivity() returns null: no group is built, so there is nothing to fold.

The harder part is keeping the choice. The method starts with statsFrame.removeAllViews(), and its comment says each arrival replaces the sections. Visibility stored only on the StatsGroupView would therefore vanish with the next load, and this screen probably refreshes by itself. So the state belongs to the fragment, not to the views: a set of collapsed heading texts that is consulted whenever a heading and its group are rebuilt.

I key that set by heading rather than by position. If new data inserts or reorders sections, an index would fold the wrong one, while the heading still identifies what the user closed. The cost is that two sections with identical headings share one remembered entry: closing one leaves the other open until the next rebuild, and then both come up closed. That seems acceptable, because such sections are indistinguishable to the reader as well. To keep taps sensible even then, the listener decides from the group's current visibility, so a tap always changes the section under the finger.

Take two sections, "Guards" and "Forwards". At present a tap on "Guards" has no handler in these lines, both groups stay visible, and a second delivery of the same data builds both visible again. With the change, the tap puts "Guards" in the set, sets its group to GONE and its heading to alpha 0.5. When the same data arrives again, the fresh "Guards" group is hidden at once and "Forwards" is left alone. A second tap removes the entry, makes the group VISIBLE and returns the heading to alpha 1.

A field alone does not outlive the fragment instance, and onCreate currently does nothing with savedInstanceState beyond passing it to super. I write the set out in onSaveInstanceState as a string list, which a Bundle supports directly, and read it back in onCreate. The read is guarded by containsKey, so a first launch, or saved state without that entry, simply starts with everything open. Nothing goes into permanent preferences: this is a reading aid for the current screen, not a setting.

The heading gets its own listener instead of the fragment's onClick. That method logs the click as a team stats click, and its remaining work probably concerns player rows, so folding a section has no business passing through it. Row taps keep their route, because setRowClickListener(this) and the setData call are unchanged. For an open section I also leave the group's visibility alone when it is built, in case StatsGroupView manages its own. Dimming the heading uses plain alpha, so no new drawable or string is needed.

A test should deliver two headed sections, click the first heading and check that only its group is GONE and only its heading is dimmed, then deliver the data again and expect the same. It should click once more and see the group return, round-trip the state through a Bundle, and confirm that a section with an empty heading stays visible throughout.

@@ -25,6 +25,10 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
@@ -35,7 +39,14 @@
  */
 public class RedesignTeamStatisticsFragment extends RxLoadingFragment<StatisticsData> {
 
+    private static final String STATE_COLLAPSED_HEADINGS = "collapsed_headings";
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+
     private LinearLayout statsFrame;
+
+    // Headings of the sections the user has closed. Kept here and not on the views, because the
+    // views are rebuilt on every data arrival.
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     public RedesignTeamStatisticsFragment() {
 
@@ -48,7 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_HEADINGS)) {
+            collapsedHeadings.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, new ArrayList<>(collapsedHeadings));
     }
 
     @Override
@@ -69,10 +88,11 @@
         // duplicates; statsFrame must already be set by onCreateView.
         statsFrame.removeAllViews();
         for(StatisticsSection section : data.sections) {
+            View header = null;
             // A null or empty heading adds no header view, so that section's group follows the
             // previous one directly.
             if(section.heading != null && !"".equals(section.heading)) {
-                View header = inflate.inflate(R.layout.header_in_page, null);
+                header = inflate.inflate(R.layout.header_in_page, null);
                 TextView headerView = header.findViewById(R.id.header_in_page_text);
                 headerView.setText(section.heading);
                 // Bottom padding of activity_content_margin separates the heading from the stats
@@ -88,8 +108,35 @@
                 statView.setRowClickListener(this);
                 statView.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
                 statsFrame.addView(statView);
+                if(header != null) {
+                    makeCollapsible(section.heading, header, statView);
+                }
             }
         }
+    }
+
+    // Lets a tap on the header hide or show its group, starting from the remembered state.
+    private void makeCollapsible(final String heading, final View header, final View group) {
+        if(collapsedHeadings.contains(heading)) {
+            setCollapsed(header, group, true);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = group.getVisibility() == View.VISIBLE;
+                if(collapse) {
+                    collapsedHeadings.add(heading);
+                }else {
+                    collapsedHeadings.remove(heading);
+                }
+                setCollapsed(header, group, collapse);
+            }
+        });
+    }
+
+    private void setCollapsed(View header, View group, boolean collapsed) {
+        group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? COLLAPSED_HEADING_ALPHA : 1f);
     }
 
     @Override
